The pull-to-refresh header turns the pull distance into a progress value by dividing by the header height with no bounds at all. If a position change arrives before the header has a measured height, the division by zero throws. A pull past the header height hands the progress circle values above 100, and a distance of zero or less is passed straight through. The header should always show a value from 0 to 100. An unmeasured header or a pull of zero or less should show 0, and any pull at or beyond the header height should show a full circle.

Each constructor installs a MyPtrHeader as both the header view and a UI handler. Its onUIPositionChange, while complete is false, sets the progress to mPtrIndicator.getCurrentPosY() * 100 / mPtrIndicator.getHeaderHeight(). The comment above that line already admits that pulls beyond the header height give values above 100. Nothing in the method checks the divisor or the range of the result.

Two weaknesses follow from that one expression. The first is a crash. getHeaderHeight comes from the library, which probably fills it in once the header view has been measured. A position callback that arrives before then, or a header whose layout ends up with zero height, makes this an integer division by zero. Java throws an ArithmeticException for that, and it would surface inside a touch or scroll callback. The second is range. The header is a percentage display, and onUIRefreshBegin treats 100 as the full state. Yet a long pull keeps increasing the value: 180 px on a 120 px header gives 180*100/120 = 150. How CircleProgress draws a value over 100 is probably not defined in any useful way. Most likely it overdraws or wraps, and in neither case does it read as "full". A position of zero or below is forwarded unchanged too. The library probably never reports a negative position, but nothing here relies on that.

I want a single place that turns a position and a header height into a bounded progress value. I will add a small static helper inside MyPtrHeader that takes the two ints and returns a value from 0 to a full value. onUIPositionChange will pass it the indicator's getCurrentPosY and getHeaderHeight. Keeping it static and free of view state means a plain unit test can cover it with ordinary numbers, with no view and no PtrIndicator needed.

The rules inside the helper follow from the task. A header height of zero or less returns 0, because there is no meaningful fraction and 0 matches what onUIReset shows. A position of zero or less also returns 0. A position at or above the header height returns the full value. Anything in between keeps the existing integer arithmetic, position times 100 divided by height. By the time that line runs the position is strictly below the height, so the product cannot overflow for any real header size. The old comment's example also holds exactly on that path: 60 px on a 120 px header still gives 50.

Another option is to leave the expression as it is and clamp only the result, wrapping it in a min and max. That fixes the range but not the division by zero, which happens before any clamp can run. Catching the ArithmeticException would hide the symptom and keep a pointless division in the hot path of every scroll frame. Checking the inputs first is both simpler and cheaper.

The literal 100 now means "full" in two places: the top of the clamp and the setProgress call in onUIRefreshBegin. I will name it once as a constant in MyPtrHeader, FULL_PROGRESS, and use it in both. That way the clamp's ceiling and the refreshing state cannot drift apart. The zero in onUIReset and onUIRefreshComplete stays a literal, since it already means "empty" and does not need to change.

Some comments become false and must be fixed. The top-of-file description says only that the header maps the pull distance to a percentage of the header height. It should now say the value is kept between 0 and 100, and spell out the unmeasured and overshoot cases. The inline comment in onUIPositionChange that promises values above 100 has to go. Its integer-math example moves next to the division it describes, in the helper. The short Chinese javadoc on onUIPositionChange can stay, with a line added saying the value is clamped.

Here is how examples come out. Header 120, position 60: today 50, afterwards 50. Header 120, position 180: today 150, afterwards 100. Header 0, position 10: today an ArithmeticException from the division, afterwards 0. Header 120, position 0: 0 in both cases. Header 120, position 120: 100 in both, since it is at the height and the helper returns the full value directly.

Nothing else in the state machine changes. complete still gates whether position updates reach the progress bar, so during a refresh the circle stays at the full value and keeps spinning. begun is still set and cleared in the same callbacks. onUIReset and onUIRefreshComplete still set 0. The subclasses that extend PTRContainer or create it anonymously only use the constructors. The header class and its package-private fields keep their names, so those callers compile and behave the same, apart from no longer seeing overshoot or a crash.

A test should pin down the helper at its boundaries. A zero header height and a negative header height both give 0. Zero and negative positions give 0. A position one below the height gives the truncated percentage: 119 on 120 gives 99. A position equal to the height gives 100, and a position far beyond it gives 100. A midpoint like 60 on 120 gives 50, which confirms the arithmetic still matches the old behaviour inside the range. Another check: FULL_PROGRESS equals the value onUIRefreshBegin shows, so a full pull and the refreshing state look the same.

One case I deliberately leave alone. After onUIRefreshComplete clears complete, the header scrolls back and position changes flow through again. The circle then counts down from full to 0 as it retracts. The clamp only keeps that countdown in range and does not change whether it happens.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh frame that installs its own circular-progress header in every constructor and
  * ignores horizontal drags. While no refresh is running, the header maps the pull distance to a
- * percentage of the header height. It then shows 100 and spins during a refresh, and returns to 0
- * when the refresh completes or the UI resets.
+ * percentage of the header height, kept within 0 to 100: a header that has not been measured yet
+ * (height 0 or less) or a pull of 0 or less shows 0, and a pull at or beyond the header height
+ * shows 100. It then shows 100 and spins during a refresh, and returns to 0 when the refresh
+ * completes or the UI resets.
  */
 package com.jalrator.android.framework.ui.data;
 
@@ -50,6 +52,11 @@
 
 	static class MyPtrHeader extends RelativeLayout implements PtrUIHandler {
 
+		/**
+		 * Progress shown for a full pull and while refreshing.
+		 */
+		static final int FULL_PROGRESS = 100;
+
 		CircleProgress progressBar;
 
 		public MyPtrHeader(Context context) {
@@ -74,15 +81,30 @@
 
 		/**
 		 * 按下拉距离更新进度
+		 * The value is clamped to 0..FULL_PROGRESS, see pullProgress.
 		 */
 		@Override
 		public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator mPtrIndicator) {
 			if (!complete) {
-				// Integer math: pulling 60 px on a 120 px header gives 60*100/120 = 50. Pulls
-				// beyond the header height give values above 100.
-				progressBar.setProgress(mPtrIndicator.getCurrentPosY() * 100
-						/ mPtrIndicator.getHeaderHeight());
+				progressBar.setProgress(pullProgress(mPtrIndicator.getCurrentPosY(),
+						mPtrIndicator.getHeaderHeight()));
 			}
+		}
+
+		/**
+		 * Maps a pull distance to a progress between 0 and FULL_PROGRESS. A header height of 0 or
+		 * less (not measured yet) and a pull of 0 or less give 0; a pull at or beyond the header
+		 * height gives FULL_PROGRESS.
+		 */
+		static int pullProgress(int posY, int headerHeight) {
+			if (headerHeight <= 0 || posY <= 0) {
+				return 0;
+			}
+			if (posY >= headerHeight) {
+				return FULL_PROGRESS;
+			}
+			// Integer math: pulling 60 px on a 120 px header gives 60*100/120 = 50.
+			return posY * FULL_PROGRESS / headerHeight;
 		}
 
 		@Override
@@ -92,7 +114,7 @@
 
 		@Override
 		public void onUIRefreshBegin(PtrFrameLayout frame) {
-			progressBar.setProgress(100);
+			progressBar.setProgress(FULL_PROGRESS);
 			progressBar.startSpinning();
 			complete = true;
 		}
